The bind-phone dialog builds the same token parameter map in two places, writes out the 1000 ms poll delay and its "only while showing" check inline, and packs URL resolution, QR drawing and the start of polling into one reply handler. The poll tick is also written inline inside the timer's Handler. That makes the polling rules hard to see in one place and easy to change in one spot but not the other. The dialog should read as a few small steps, with each rule stated once and behaviour unchanged for callers and the server.

The dialog does two network jobs. In show it asks the server for the bind URL, and the reply turns that URL into a QR bitmap and starts pollTimer. Each tick of the timer's Handler then asks for the user info, and the reply goes to a fresh UserLoginCallback, which restarts the timer with owner.pollTimer.start(1000L) while the dialog still shows. Both requests carry the same single parameter: a HashMap with "token" set to UserSession.getToken(). The map is built by hand in both places, two lines each time.

Besides that duplication, the rule "restart the poll in 1000 ms, but only if the dialog still shows" appears in onSuccess as a bare literal and an inline isShowing check. The callback repeats the same literal. Nothing in the dialog names the interval, so a change to it means hunting for every 1000L. The onSuccess body also mixes three concerns: resolving a relative URL against SpacingConfig.BASE_URL, building and showing the bitmap while hiding the spinner, and deciding whether to poll. The Handler body, likewise, creates the callback, builds the map and sends the request inline inside an anonymous class in a field initializer, which is the hardest place in the file to read.

My plan is to pull each of these into a small method of the dialog and give the delay a name. tokenParams returns the map with the token. requestUserInfo makes the UserLoginCallback and sends the info request. schedulePoll holds the isShowing check and starts pollTimer with a new constant POLL_INTERVAL_MS, set to 1000L. resolveBindUrl keeps the startsWith("http") rule. showQrCode draws the 600-pixel QR and hides loadingProgress. After that, the Handler tick reduces to "if showing, request user info", and the reply in show reduces to "show the QR for the resolved URL, then schedule the poll".

I make the constant and schedulePoll public rather than private. UserLoginCallback reaches into the dialog already: it reads owner.pollTimer and calls isShowing. It is probably the next place that would use the shared rule instead of its own literal. I do not touch that class here. Everything it uses today, the public pollTimer field, isShowing and the constructor it is passed to, stays exactly as it is. UserActionListener only constructs the dialog and calls show, and that is unchanged too.

One alternative is to keep a single params map as a field and reuse it. I reject that, because the token is read from UserSession at the moment of each request today. If the session token changes between ticks, a cached map would send a stale value. tokenParams builds a new map on every call, so the token is still read at request time, exactly as now. Another alternative is to move the whole poll step into DelayTimer's Handler subclass. But the Handler only has meaning together with this dialog, and calling an outer method from the anonymous class is the smallest change.

The edge case I care about most is the dialog being dismissed while a request is in flight. Today the bind URL reply still draws the QR but starts the timer only when isShowing is true. In the new code showQrCode runs unconditionally and schedulePoll carries the same check, so the order and the gate stay the same. The tick's own isShowing check stays in the Handler, with its comment, since a late info reply can still restart the timer after dismiss. onDismiss keeps stopping pollTimer unchanged.

The URL rule is kept character for character, including its looseness. A value "/bind?a=1" becomes BASE_URL + "/bind?a=1" before and after. A value that starts with "http" is used as it is in both versions. That includes something like "httpbind", which the present check also treats as absolute. I do not tighten that rule, because tightening it would change behaviour the server may rely on. resolveBindUrl can be static because it only reads SpacingConfig.BASE_URL.

Take one tick as an example. With the dialog showing and the token "t1" in the session, the present Handler sends GET /api/user/info with {token=t1} to a new UserLoginCallback. The new Handler calls requestUserInfo, which sends the same path, the same map built at that moment, and a callback built with this, this.context and UserEntity.class. Because the code now lives in a dialog method, the explicit BindAccountDialog.this becomes plain this, but the object is the same. If the dialog was dismissed, both versions send nothing.

Inside the anonymous JsonCallback, the calls to showQrCode and schedulePoll are unqualified, the same way isShowing is called there today. They resolve to the dialog as long as JsonCallback declares no methods of those names, which is probably the case. I also update the comments that described the inline code so that they sit on the new methods. The old text about the relative path, the 600-pixel bitmap, and the late reply moves with the code it explains, so no comment is left describing lines that are gone.

A test should pin down three things. First, resolveBindUrl leaves a string that starts with "http" unchanged and prefixes BASE_URL to "/bind?a=1". Second, a bind URL reply that arrives after dismiss still sets the bitmap but leaves pollTimer stopped. Third, each tick sends a token map read fresh from UserSession, so changing the token between two ticks shows up in the second request.

@@ -33,20 +33,16 @@
  * (UserLoginCallback).
  */
 public class BindAccountDialog extends FullscreenDialog implements DialogInterface.OnDismissListener {
+    /** Delay between two user info requests, and before the first one. */
+    public static final long POLL_INTERVAL_MS = 1000L;
+
     public DialogLoginBinding binding;
 
     public DelayTimer pollTimer = new DelayTimer(new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A reply that comes after dismiss restarts the timer; the tick then sends nothing.
-            if (isShowing()) {
-                // A new callback is made for every request, tied to this dialog and the user class
-                // for parsing.
-                UserLoginCallback callback = new UserLoginCallback(BindAccountDialog.this, context, UserEntity.class);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", UserSession.getToken());
-                HttpApi.get("/api/user/info", params, callback);
-            }
+            if (isShowing()) requestUserInfo();
         }
     });
 
@@ -69,28 +65,54 @@
         pollTimer.stop();
     }
 
+    /** Request parameters carrying the session token, read fresh for every request. */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", UserSession.getToken());
+        return params;
+    }
+
+    /**
+     * Sends one user info request. A new callback is made for every request, tied to this dialog
+     * and the user class for parsing.
+     */
+    private void requestUserInfo() {
+        UserLoginCallback callback = new UserLoginCallback(this, this.context, UserEntity.class);
+        HttpApi.get("/api/user/info", tokenParams(), callback);
+    }
+
+    /**
+     * Starts the next poll after POLL_INTERVAL_MS. A reply can arrive after the user closed the
+     * dialog; polling starts only while it still shows.
+     */
+    public void schedulePoll() {
+        if (isShowing()) pollTimer.start(POLL_INTERVAL_MS);
+    }
+
     @Override
     public void show() {
         super.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getToken());
-        HttpApi.get("/api/user/bindUrl", params, new JsonCallback(this.context, String.class) {
+        HttpApi.get("/api/user/bindUrl", tokenParams(), new JsonCallback(this.context, String.class) {
             @Override
             public void onSuccess(Object obj) {
-                String url = (String) obj;
-                // A relative path is put after the base URL: "/bind?a=1" becomes BASE_URL +
-                // "/bind?a=1".
-                if (!url.startsWith("http")) {
-                    url = SpacingConfig.BASE_URL + url;
-                }
-                // Encodes the full URL as a 600-pixel QR bitmap.
-                Bitmap bitmap = QrCodeUtils.createQrCode(url, 600);
-                binding.ivQrcode.setImageBitmap(bitmap);
-                binding.loadingProgress.setVisibility(View.GONE);
-                // The reply can arrive after the user closed the dialog; polling starts only while
-                // it still shows.
-                if (isShowing()) pollTimer.start(1000L);
+                showQrCode(resolveBindUrl((String) obj));
+                schedulePoll();
             }
         });
     }
+
+    /**
+     * Turns the bind URL from the server into a full address: a relative path is put after the
+     * base URL, so "/bind?a=1" becomes BASE_URL + "/bind?a=1".
+     */
+    private static String resolveBindUrl(String url) {
+        return url.startsWith("http") ? url : SpacingConfig.BASE_URL + url;
+    }
+
+    /** Encodes the full URL as a 600-pixel QR bitmap, shows it and hides the loading spinner. */
+    private void showQrCode(String url) {
+        Bitmap bitmap = QrCodeUtils.createQrCode(url, 600);
+        binding.ivQrcode.setImageBitmap(bitmap);
+        binding.loadingProgress.setVisibility(View.GONE);
+    }
 }
